The editor test only covers a session that places new elements before leaving. Nothing checks the plainer case: opening a level and leaving at once through the pause menu's Main Menu. That exit still writes the file back, so a faulty save could drop or duplicate the shipped level's walls, vents, towers or nests without any test noticing. I want a second case that opens the editor on a fresh copy of the same level, leaves without touching anything, and requires the written file to hold exactly as many of each element as the shipped level. Both cases should share the setup rather than repeat it.

Today the single test, editsArePlacedAndSavedOnLeaving, does everything inline. It copies maps/TutTwo.json to a local file whose name carries the process id. It builds an EditorScreen on that copy and resizes it to 1600 by 900. It places a wall, a vent, a nest with one path point and a tower. Then it presses Enter, takes the PauseMenuScreen out of the PushTransition, presses "Main Menu", asserts a PopTransition and reads the file back with JsonLoader. The final counts are fixed numbers: 2 walls, 2 vents, 1 tower, 2 nests.

Those numbers mix two claims. The shipped level probably contains one wall, one vent, one nest and no tower, so the expected values are "what was there plus what was placed". If the save on leaving damaged the existing content, for instance by writing an element twice and losing another, the fixed totals could still hide it or fail in a confusing way. There is also no case for the simplest path through the editor: open, leave, save. Leaving through Main Menu writes the file even when nothing changed, and that round trip is what every untouched level goes through.

I will add a second test, leavingWithoutEditsKeepsTheLevel. It opens the editor on its own copy, leaves immediately, and compares the saved counts of WALL, VENT, TOWER and NEST with the counts in the shipped maps/TutTwo.json read through the same JsonLoader.getInstance().loadObject(..., World.class) call. Reading the expected values from the source file, rather than writing 1, 1, 0, 1 into the test, keeps the case right if the tutorial level is ever re-authored. It also makes the new case a baseline for the fixed numbers in the first test.

The setup and the exit would otherwise be copied line for line, so I will pull them into helpers next to click, menu and update. copyLevel takes a short tag and returns the local copy. open builds the editor, sizes it and takes its input processor. leave does the Enter, pause menu, Main Menu and PopTransition steps and returns the World it reads back. The first test keeps every assertion it has today. Only its setup and exit now go through the helpers, and the PopTransition check still runs, inside leave. The shipped path becomes a constant, SOURCE, so the copy and the expected counts cannot drift apart.

One detail matters for the file name. With two tests in the class, a name built only from the process id would be shared by both if JUnit ran methods of the class concurrently in one JVM. One test's finally could then delete the other's file mid-run. So copyLevel puts the tag into the name as well: the edit test uses maps/editor-test-edits-<pid>.json and the new one maps/editor-test-untouched-<pid>.json. Each still deletes its own copy in finally. The comment about the process id moves to the helper, and the comment in the test keeps only the part about deletion, which stays true.

The comments that explained the pause menu push and the Main Menu pop move into leave with the code they describe. The 1600 by 900 comment moves into open, next to the resize it refers to, so it still sits beside the numbers the click arithmetic depends on. The header comment of the file describes only the editing session. I will extend it by a sentence about the second case, so it does not understate what the file checks.

For an example, take the shipped level with one nest. Today nothing asserts what leaving without edits produces. If the save wrote the nest twice, no test would fail. With the new case, original.elements.count(ElementType.NEST) gives 1, saved gives 2, and assertEquals(1, 2) fails with a message that points straight at the save round trip. In the editing session the expected behaviour is unchanged: after the four placements the saved file must still hold 2 walls, 2 vents, 1 tower and 2 nests, one of which sits at x near -15 with a two-point first path.

For edge cases, the new test calls update once in open, as the first test does, so the editor has run a frame before Enter arrives. It never calls click or menu, so it does not depend on the menu pixel positions. If the pause menu layout changes, both tests fail in leave for the same reason, which is the right coupling. I compare only the four element types the first test already counts. World.elements.count is called exactly as it is today, so the new case relies on nothing the file does not already use. Nest paths and positions are left to the first test.

No import changes are needed. FileHandle, Gdx, Keys, Stage, JsonLoader, World, ElementType, PauseMenuScreen, PushTransition and PopTransition are all imported already. The helpers use fields that exist, editor and input, and the new test reuses them the way the first one does.

@@ -1,7 +1,8 @@
 /*
  * Opens the level editor on a local copy of a shipped level and places a wall, a vent, a nest with
  * one path point and a tower through simulated mouse input. It then leaves through the pause menu
- * and checks the file the editor wrote. click turns a world point into screen pixels and sends a
+ * and checks the file the editor wrote. A second case leaves at once without edits and requires
+ * the written file to keep the shipped level's element counts. click turns a world point into screen pixels and sends a
  * move, a press and a release, while menu clicks fixed pixel positions of the editor's menus.
  */
 package obrivo.gameplayprototype.editor;
@@ -71,18 +72,45 @@
         editor.update(1 / 60f);
     }
 
+    /** The shipped level every case copies. */
+    private static final String SOURCE = "maps/TutTwo.json";
+
+    /**
+     * A local copy of the shipped level. The process id in the name keeps parallel runs from
+     * sharing one file, and the tag keeps the cases of this class apart.
+     */
+    private FileHandle copyLevel(String tag) {
+        FileHandle level = Gdx.files.local("maps/editor-test-" + tag + "-" + ProcessHandle.current().pid() + ".json");
+        Gdx.files.internal(SOURCE).copyTo(level);
+        return level;
+    }
+
+    private void open(FileHandle level) {
+        editor = new EditorScreen(new GameCanvas(), GdxTestSupport.assets(), level.path());
+        // The 1600 by 900 size matches the pixel arithmetic in click.
+        editor.resize(1600, 900);
+        input = editor.getInputProcessor();
+        update();
+    }
+
+    /** Leaves through the pause menu's Main Menu and reads back the file the editor wrote. */
+    private World leave(FileHandle level) {
+        // Enter opens the pause menu, pushed as a new screen on top of the editor.
+        input.keyDown(Keys.ENTER);
+        PauseMenuScreen pause = (PauseMenuScreen) ((PushTransition) editor.getTransition()).screen;
+        GdxTestSupport.press((Stage) pause.getInputProcessor(), "Main Menu");
+        // Leaving through Main Menu pops the editor, and the file read next is what it wrote
+        // on the way out.
+        assertInstanceOf(PopTransition.class, editor.getTransition());
+        return JsonLoader.getInstance().loadObject(level, World.class);
+    }
+
     @Test
     void editsArePlacedAndSavedOnLeaving() {
-        // The process id in the name keeps parallel runs from sharing one file, and the copy is
-        // deleted in finally even when an assertion fails.
-        FileHandle level = Gdx.files.local("maps/editor-test-" + ProcessHandle.current().pid() + ".json");
-        Gdx.files.internal("maps/TutTwo.json").copyTo(level);
+        // The copy is deleted in finally even when an assertion fails.
+        FileHandle level = copyLevel("edits");
         try {
-            editor = new EditorScreen(new GameCanvas(), GdxTestSupport.assets(), level.path());
-            // The 1600 by 900 size matches the pixel arithmetic in click.
-            editor.resize(1600, 900);
-            input = editor.getInputProcessor();
-            update();
+            open(level);
 
             menu(42, 568);      // wall
             click(-10, 8);
@@ -95,15 +123,7 @@
             menu(704, 858);     // tower, from the bottom menu
             click(3, -5);
 
-            // Enter opens the pause menu, pushed as a new screen on top of the editor.
-            input.keyDown(Keys.ENTER);
-            PauseMenuScreen pause = (PauseMenuScreen) ((PushTransition) editor.getTransition()).screen;
-            GdxTestSupport.press((Stage) pause.getInputProcessor(), "Main Menu");
-            // Leaving through Main Menu pops the editor, and the file read next is what it wrote
-            // on the way out.
-            assertInstanceOf(PopTransition.class, editor.getTransition());
-
-            World saved = JsonLoader.getInstance().loadObject(level, World.class);
+            World saved = leave(level);
             assertEquals(2, saved.elements.count(ElementType.WALL));
             assertEquals(2, saved.elements.count(ElementType.VENT));
             assertEquals(1, saved.elements.count(ElementType.TOWER));
@@ -119,4 +139,24 @@
             level.delete();
         }
     }
+
+    @Test
+    void leavingWithoutEditsKeepsTheLevel() {
+        // The copy is deleted in finally even when an assertion fails.
+        FileHandle level = copyLevel("untouched");
+        try {
+            open(level);
+            World saved = leave(level);
+
+            // The expected counts come from the shipped level itself, so the save on leaving must
+            // neither drop nor duplicate anything that was already there.
+            World original = JsonLoader.getInstance().loadObject(Gdx.files.internal(SOURCE), World.class);
+            assertEquals(original.elements.count(ElementType.WALL), saved.elements.count(ElementType.WALL));
+            assertEquals(original.elements.count(ElementType.VENT), saved.elements.count(ElementType.VENT));
+            assertEquals(original.elements.count(ElementType.TOWER), saved.elements.count(ElementType.TOWER));
+            assertEquals(original.elements.count(ElementType.NEST), saved.elements.count(ElementType.NEST));
+        } finally {
+            level.delete();
+        }
+    }
 }
